Asking the realty provider for a city's streets without a search text always fails with an unsupported-operation error about searching by name, although no name is involved and the same provider already finds streets in a city by name. Make the plain listing work, with the caller's paging. A city with no realty counterpart should give an empty list, never streets from elsewhere. Search by name must behave as it does now.

getStreetsByCity takes a city, an offset and a limit, and its whole body is a throw of UnsupportedOperationException with the text "Realty provider can't search geo objects by name". That text does not fit, because the method receives no name. The method right after it, findStreetsByCity, already asks mDataStore.findStreet for streets by city id and name and maps the result through mStreetMapper. The listing is the same query without the name, so everything it needs is already in the class.

The shortest route would be to delegate to findStreetsByCity with a null name. I decide against that because of how that method treats a missing city: when the city is null or has no realty part, it sends a null city id to the store. With a name given, the query is still narrowed by something. In a plain listing, both filters would be null, and the store would probably return a page of streets from any city at all. For a method that promises the streets of one city, that is a wrong answer that looks right. So the listing checks the id first and returns an Observable with an empty list when there is none. I use a new ArrayList and not a shared immutable empty list, since a caller may well add to the list it gets.

Both street methods now need the same id, so I move the null-safe read of the realty city id into a small private method, getRealtyCityId, and let both call it. The result for findStreetsByCity is identical; only the place of the expression changes. Its old comment points to getDistrictsByCity for the same fallback, but district lookups are outside this need and I leave them alone. The comment at the top of the file says null is used when the realty part is missing, which would no longer hold everywhere, so it has to mention the exception.

Take a city whose realty id is 54, with offset 0 and limit 20. Today the call throws at once, before anything can be subscribed to. Afterwards it runs findStreet(null, 54, null, 0, 20) and emits the mapped streets. With a city whose getRealtyCity() is null, today's result is the same exception; afterwards one empty list is emitted and the store is not queried. A findStreetsByCity call with a null city and the name "Lenina" sends findStreet(null, null, "Lenina", 0, 20) both before and after.

A test with a mocked store should pin down the exact arguments for the listing, above all the order of offset and limit and the null name, and that the store is untouched for a null city and for a city without a realty part. It should also fix the arguments findStreetsByCity passes in both situations. One thing still has to be checked: that the store leaves the name filter out when findStreet gets null, which I infer and have not confirmed. Any caller that relies on catching the exception from getStreetsByCity would now get a result, which is the intended difference.

@@ -5,11 +5,12 @@
  * micro-district, area, street and house lookups work this way. The remaining methods throw
  * UnsupportedOperationException as soon as they are called, not on subscription. When the caller
  * passes domain objects, the realty-side id is read from their nested realty part, with null used
- * when that part is missing. Area results get their region data filled in by setRegions after
- * mapping.
+ * when that part is missing; getStreetsByCity is the exception and gives an empty list in that
+ * case. Area results get their region data filled in by setRegions after mapping.
  */
 package ru.n1.provider.realty.geo.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -216,17 +217,32 @@
 
     @Override
     public Observable<List<Street>> getStreetsByCity(City city, Integer offset, Integer limit) {
-        throw new UnsupportedOperationException("Realty provider can't search geo objects by name");
+        Integer cityId = getRealtyCityId(city);
+        if (cityId == null) {
+            // With neither a city nor a name the store would have nothing to filter by, and the
+            // result could hold streets of unrelated cities.
+            List<Street> noStreets = new ArrayList<>();
+            return Observable.just(noStreets);
+        }
+        return mDataStore.findStreet(null, cityId, null, offset, limit)
+                .map(mStreetMapper::transform);
     }
 
     @Override
     public Observable<List<Street>> findStreetsByCity(City city, String name, Integer offset, Integer limit) {
-        // Same null fallback for the city id as in getDistrictsByCity.
-        Integer cityId = (city != null && city.getRealtyCity() != null)
+        // A null city id is passed on here, because the name still narrows the search.
+        return mDataStore.findStreet(null, getRealtyCityId(city), name, offset, limit)
+                .map(mStreetMapper::transform);
+    }
+
+    /**
+     * Reads the realty-side id of the city for the street lookups. Returns null for a null city
+     * and for a city without a realty part.
+     */
+    private Integer getRealtyCityId(City city) {
+        return (city != null && city.getRealtyCity() != null)
                 ? city.getRealtyCity().getId()
                 : null;
-        return mDataStore.findStreet(null, cityId, name, offset, limit)
-                .map(mStreetMapper::transform);
     }
 
 
